A word in a drawn lyric line carries its timing and, per character, where each glyph starts and where its fill ends. Nothing turns a playback time into a position within the word, though. Every renderer that sweeps the highlight across a word has to redo the same arithmetic: how far through the word we are, which character is being sung, and where the fill edge sits. It also has to get the edges right before the start, after the end and for zero-length words. The word itself should answer these three questions for a given time in milliseconds.

Today Element is a plain value holder. The constructor copies the timing (startTime, endTime) and the horizontal extent (x, endX). It derives width as endX - x and fills four per-character arrays. Until setCharBounds replaces them, those arrays spread the width evenly over the chars. charX[i] is x + i * step and charEnd[i] is x + (i + 1) * step, and the javadoc calls charEnd "x where its fill ends". So the data for a karaoke-style sweep is all here. Only the time getters and setCharBounds act on it, so a caller holding a time has no way to ask where in the word that time falls.

That is the gap. The fill of a word is the one thing this class exists to support, so the question belongs here and not in each drawing routine. It needs three answers that build on each other. The first is the fraction of the word sung at a time. The second is the index of the char being sung. The third is the x coordinate the fill reaches, which follows the per-char layout rather than the word's overall width.

A simpler option is to interpolate linearly from x to endX using only the progress fraction. I reject it. Once setCharBounds installs measured bounds, the chars are no longer evenly spaced, and there may be gaps between them. A straight line across the word would put the fill edge in the wrong place inside wide or narrow glyphs. Instead I split the word's time evenly over its chars. That matches how the default layout spreads the width. The fill then moves linearly from charX[index] to charEnd[index] within the current char. This honours measured bounds, and it gives exactly the straight x-to-endX sweep when the default layout is in place.

Progress needs the word's length in time more than once, so I store it as a public final long duration next to width, set in the constructor as endTime - startTime. This adds a field and removes nothing, so existing users of the class, including the code that builds a TimeRangeIndex from Element arrays, keep compiling and behaving as before. The class javadoc and the per-char layout comment get a sentence each, so readers know these queries exist and that the char arrays drive them.

Edge cases decide most of the shape. Before startTime the progress is 0. From endTime on it is 1. A word whose duration is zero or negative counts as fully sung once its start is reached, which also avoids dividing by zero. The char index is -1 before the word starts or when the word has no chars. Otherwise it is the progress times the char count, truncated, and clamped to chars.length - 1 so that progress 1 does not run off the end. The fill x is x before the start. For a word with no chars there are no arrays to consult, so it jumps from x to endX at the start. Otherwise it is charX[index] plus the char's fill span times the fraction within that char. I clamp that fraction to 1 so rounding cannot push the edge past charEnd.

For a concrete case, take the word "abc" with startTime 1000, endTime 1600, x 10 and endX 40. The default step is 10, so charX is 10, 20, 30 and charEnd is 20, 30, 40, and duration is 600. At time 1300 progress is 0.5, count times progress is 1.5, so the index is 1 and the within-char fraction is 0.5, giving a fill x of 20 + 10 * 0.5 = 25. At time 1100 progress is about 0.1667, the index is 0 and the fraction about 0.5, giving about 15. At 900 the index is -1 and the fill x is 10. At 1600 the index clamps to 2 with fraction 1, giving 40. Under the present code none of these values can be asked of the object at all. The caller would have to compute them from the public fields.

If setCharBounds later installs arrays with, say, charX 10, 22, 31 and charEnd 20, 29, 40, the time split stays the same. At 1300 the fill sits at 22 + (29 - 22) * 0.5 = 25.5, inside the second glyph where it belongs. The linear x-to-endX approach would have reported 25 regardless.

Nothing else in the class has to change. The getters, setCharBounds and the constructor's existing assignments stay as they are. The new methods are final like the rest and read the current arrays on every call, so replacing the bounds takes effect immediately. They assume setCharBounds was given arrays of chars.length entries, which its javadoc already requires. I add no check for that, since the existing contract covers it.

A test should pin down the "abc" values above: the progress at 1000, 1300 and 1600, the index at 999, 1000, 1599 and 1600, and the fill x at those times. It should also cover a zero-duration word, which should report progress 1 and fill x endX at its start time, and an empty-text word, which should report index -1 and fill x jumping from x to endX. Finally, with measured bounds that leave gaps between glyphs, the fill x inside a char should stay between that char's charX and charEnd.

@@ -5,6 +5,8 @@
  * timing (start/end in ms), and its horizontal place in the line: x/startX is where the word
  * starts, endX where it ends, and startOffset/leftOffset, endOffset/rightOffset the span of its
  * glyphs relative to x. emphasized marks a word drawn with the emphasis (fade-in) style.
+ * For a playback time the word reports how far it is sung, which char is being sung and where
+ * the fill edge lies, following the per-char layout.
  */
 public final class Element implements TimeRange {
     public final String text;
@@ -21,10 +23,13 @@
     public final boolean emphasized;
     /** The word's width (endX - x). */
     public final float width;
+    /** The word's duration in ms (endTime - startTime). */
+    public final long duration;
     /**
      * Per-character layout, one entry per char: x where the char starts, x where its fill ends,
      * and the glyph's left and right bounds relative to its x. Until measured bounds are set, the
-     * width is spread evenly over the chars.
+     * width is spread evenly over the chars. The fill position for a time moves from charX to
+     * charEnd of the char being sung.
      */
     public float[] charX;
     public float[] charEnd;
@@ -45,6 +50,7 @@
         this.rightOffset = endOffset;
         this.emphasized = emphasized;
         this.width = endX - x;
+        this.duration = endTime - startTime;
         int count = this.chars.length;
         float step = count > 0 ? this.width / count : 0.0f;
         this.charX = new float[count];
@@ -66,6 +72,54 @@
         this.charRightOffset = charRightOffset;
     }
 
+    /**
+     * Fraction of the word that is sung at the given time: 0 before startTime, 1 from endTime on,
+     * linear in between. A word with no duration counts as fully sung once its start is reached.
+     */
+    public final float progressAt(long time) {
+        if (time < this.startTime) {
+            return 0.0f;
+        }
+        if (time >= this.endTime || this.duration <= 0) {
+            return 1.0f;
+        }
+        return (float) (time - this.startTime) / (float) this.duration;
+    }
+
+    /**
+     * Index of the char being sung at the given time, with the word's time spread evenly over its
+     * chars; -1 before the word starts (or when it has no chars), chars.length - 1 once it ends.
+     */
+    public final int charIndexAt(long time) {
+        int count = this.chars.length;
+        if (count == 0 || time < this.startTime) {
+            return -1;
+        }
+        int index = (int) (progressAt(time) * count);
+        return index < count ? index : count - 1;
+    }
+
+    /**
+     * X the fill reaches at the given time, following the per-char layout: within the char being
+     * sung it moves linearly from charX to charEnd. Returns x before the word starts and the last
+     * char's charEnd once it ends (endX from the start on when the word has no chars).
+     */
+    public final float fillXAt(long time) {
+        int count = this.chars.length;
+        if (count == 0) {
+            return time < this.startTime ? this.x : this.endX;
+        }
+        int index = charIndexAt(time);
+        if (index < 0) {
+            return this.x;
+        }
+        float within = progressAt(time) * count - index;
+        if (within > 1.0f) {
+            within = 1.0f;
+        }
+        return this.charX[index] + (this.charEnd[index] - this.charX[index]) * within;
+    }
+
     @Override
     public final long getBegin() {
         return this.startTime;
